The book detail lookup screen loses its result whenever the activity is recreated, for example on rotation, a theme or locale change, or the process being restored. After looking up a book and seeing its details and cover, turning the device leaves the typed id in the field but an empty detail area and no cover. The user then has to press OK again and wait for another network request just to see what was already on screen. The screen should keep showing the last successfully loaded detail text and cover after recreation, without re-requesting it.

Today the OK handler calls getBookDetail on K17ContentProvider and, in onNext, writes bean.content.toString() straight into tv_content and hands bean.content.coverImageUrl to Glide for iv_cover. Nothing keeps the result except the views themselves. tv_content and iv_cover are locals in onCreate, captured by the anonymous listener, and the activity has no fields beyond mContext.

When Android recreates the activity, onCreate runs again with a fresh layout. The EditText keeps its typed id through its own saved state. A plain TextView probably does not, since freezesText is off by default and the layout most likely does not set it. An ImageView keeps nothing. So the screen comes back with the id still in the field but a blank detail and no cover. It looks as if the lookup never happened, even though the last onNext delivered a perfectly good result.

The fix belongs in this activity's own lifecycle. I keep the two values the screen actually displays, the detail text and the cover URL, in instance fields. I write them to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Both values are plain Strings: the text is already a toString result, and the cover URL is what Glide is given today, which is presumably a String. That means the Bundle needs no Parcelable form of BookDTO, which belongs to the SDK and which I should not assume is parcelable.

One alternative the code suggests is to re-issue getBookDetail on restore, using the id that survives in et_id. I reject that. It costs a network round trip on every rotation. It can show a toast on failure for a lookup the user never re-requested. It also shows the wrong thing if the user edited the field after the last successful load, because the field would then hold an id whose detail was never shown. Saving what is displayed avoids all three problems. Another option is freezesText on the TextView in the layout, but that would not bring the cover back, and it would spread the behaviour across two files.

To avoid two copies of the drawing code, I move the setText and Glide calls into a small private showDetail method that reads the fields. onNext first stores the new text and URL and then calls showDetail. The restore path in onCreate calls the same method. For that to work, the views move from onCreate locals to the fields mTvContent and mIvCover. et_id stays a local, because only the two listeners use it. The comment in onNext that describes the toString text and the Glide load still holds. I extend it to say that both values are now kept, and I add a sentence to the class header comment about the preserved state.

Edge cases come next. If no lookup has succeeded yet, mContentText is null. onSaveInstanceState then puts null under both keys, and on restore getString returns null, so I call showDetail only when the text is non-null. The fresh layout stays exactly as it was. If a lookup succeeded but the DTO had a null coverImageUrl, the text is restored, and Glide is given null just as onNext gives it null today, so the cover looks the same after recreation as before it. A failed lookup goes through onError and changes neither field. The last good detail therefore stays on screen and is also what survives recreation, which matches what the user last saw.

The keys are private constants of this activity and are only read back by it. Nothing outside relies on them, and no server format is involved. K17Fragment still starts the activity with a bare Intent and no extras, and that path is untouched: savedInstanceState is null on that first launch, so onCreate behaves exactly as now. The directory button, its visibility and the bookId extra it passes stay as they are.

Here is a concrete case. The user types "1234", presses OK, and onNext sets tv_content to the DTO's toString text and loads its cover. The device rotates. Under the present lines, onCreate rebuilds the views, et_id shows "1234", tv_content is empty and iv_cover is blank. Under the new lines, onSaveInstanceState stores that same text and URL, and onCreate finds them and calls showDetail, so tv_content shows the identical text and Glide loads the same cover URL. A second case: the user opens the screen, types nothing and rotates. Both versions show an empty screen, because mContentText is null and showDetail is skipped.

A test, probably a Robolectric or instrumented one driving recreate(), should stub getBookDetail to deliver a BaseBean whose content has a known toString and coverImageUrl. It should press btn_ok, recreate the activity, and check that tv_content still holds that text with no second call to getBookDetail. A second test should recreate the activity before any lookup and check that tv_content is empty. A third should make a lookup fail after a success, recreate, and check that the earlier detail is still what is shown.

Finally, Glide.with(mContext) on the restore path runs inside onCreate, where mContext has just been set to the new activity, so the load is tied to the live instance and not to the one being torn down.

@@ -3,7 +3,8 @@
  * requests book detail from K17ContentProvider and shows the content's toString text and cover
  * image. The directory button opens DirectoryActivity with the typed id as the bookId extra. Both
  * handlers trim the input and do nothing when it is empty, and request failures show a toast with
- * the error code and display message.
+ * the error code and display message. The last successfully loaded detail text and cover are kept
+ * across activity recreation, such as a rotation, without requesting them again.
  */
 package com.teltarix.kmreader.modules.user.discover;
 
@@ -27,7 +28,15 @@
 
     public class DetailActivity extends AppCompatActivity {
 
+        private static final String KEY_CONTENT = "detailContent";
+        private static final String KEY_COVER_URL = "detailCoverUrl";
+
         private Context mContext;
+        private TextView mTvContent;
+        private ImageView mIvCover;
+        // Detail of the last successful lookup, kept so it can be shown again after recreation.
+        private String mContentText;
+        private String mCoverUrl;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,17 @@
             mContext = this;
             setContentView(R.layout.activity_17k_detail);
             final EditText et_id = findViewById(R.id.et_id);
-            final TextView tv_content = findViewById(R.id.tv_content);
-            final ImageView iv_cover = findViewById(R.id.iv_cover);
+            mTvContent = findViewById(R.id.tv_content);
+            mIvCover = findViewById(R.id.iv_cover);
+
+            if (savedInstanceState != null) {
+                mContentText = savedInstanceState.getString(KEY_CONTENT);
+                mCoverUrl = savedInstanceState.getString(KEY_COVER_URL);
+                // Nothing was loaded before recreation, so the screen stays as the layout has it.
+                if (mContentText != null) {
+                    showDetail();
+                }
+            }
 
             View btn_to_dir = findViewById(R.id.btn_to_dir);
             // Shown explicitly here, so this screen does not depend on the layout's default
@@ -70,9 +88,11 @@
                     @Override
                     public void onNext(BaseBean<BookDTO> bean) {
                         // The text is the DTO's toString output, and coverImageUrl is loaded into
-                        // the cover view with Glide.
-                        tv_content.setText(bean.content.toString());
-                        Glide.with(mContext).load(bean.content.coverImageUrl).into(iv_cover);
+                        // the cover view with Glide. Both are kept so the detail can be shown
+                        // again after the activity is recreated.
+                        mContentText = bean.content.toString();
+                        mCoverUrl = bean.content.coverImageUrl;
+                        showDetail();
                     }
 
                     @Override
@@ -88,5 +108,20 @@
         });
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_CONTENT, mContentText);
+            outState.putString(KEY_COVER_URL, mCoverUrl);
+        }
+
+        /**
+         * Shows the stored detail text and loads the stored cover URL into the cover view.
+         */
+        private void showDetail() {
+            mTvContent.setText(mContentText);
+            Glide.with(mContext).load(mCoverUrl).into(mIvCover);
+        }
+
 
     }
